The first Monte Carlo test checks that every final value of Out1 is 10000, but that check also passes when Out1 has no values at all. It also covers only a 100-hour mission. The test should fail when the output has no results, and a second mission length should be checked, so that a computation ignoring the mission still fails.

The first test builds an input of 100 linked to Out1 and computes twenty histories "at 100". It then asserts with `allMatch(v -> v == 10000.0)` over `PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1")`. `allMatch` is true on an empty stream. If the row name no longer matched, or the statistic came back empty, the list would be empty and the assertion would still hold. The test would then prove nothing about the cumulated production. Today an empty list gives `allMatch` true and the test passes. With the new check, `isEmpty()` is true, `assertFalse` fails, and the empty case is reported instead of hidden.

I could compare the list size with the twenty histories. But I only know that `lastValues` returns a list of the values checked. I don't know that it holds exactly one entry per history, so a non-empty check is the honest strengthening. I call `lastValues` a second time instead of storing the result in a local. That keeps the file free of a new collection import and of a guess about the exact element type. The read is cheap, because it only looks into the case that was already computed.

Also, the model is only ever run to 100 hours. A computation that ignored the mission length and happened to stop at 100 would go unnoticed. So I add a case with the same model run "at 50", with a handful of histories. It asserts no error, a non-empty Out1, and every value equal to 5000.0, which is 100 per hour for 50 hours. For "at 100" the expected value stays 10000.0. For "at 50" a correct engine gives 5000.0, while one stuck at 100 hours would give 10000.0 and fail. The new case also guards against emptiness, for the same reason as the first.

Nothing else in the file changes. The existing comment about the allMatch requiring every value to be 10000 stays true. The new test follows the same shape as its neighbours: fixture model, compute, `withError`, then `lastValues`.

@@ -64,6 +64,8 @@
 		QMocaCaseAnalysis ca = PetroFixture.compute(doc, 20, "at 100");
 		assertTrue(ca.isWithResult());
 		assertFalse(ca.withError());
+		// allMatch holds on an empty list, so Out1 must have values for the check below to mean anything
+		assertFalse(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").isEmpty());
 		// 100 per hour during 100 hours, for the production and for its nominal value
 		assertTrue(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").stream().allMatch(v -> v == 10000.0));
 	}
@@ -79,6 +81,20 @@
 		// an output yields an empty sojourn-time map.
 		OMocaCaseAnalysis ca = (OMocaCaseAnalysis) PetroFixture.compute(doc, 1, "at 100");
 		assertTrue(ca.isWithResult() && ca.getMapSojournTime().isEmpty());
+	}
+
+	@Test
+	void theProductionOfAnOutputFollowsTheMissionLength() {
+		PetroDoc doc = PetroFixture.newModel(false);
+		LogNode in = PetroFixture.input(doc, "In1", "100");
+		LogNode out = PetroFixture.node(doc, new OToolBlocProcessOutput(), "Out1");
+		PetroFixture.link(doc, PetroFixture.tool(doc, in), PetroFixture.tool(doc, out));
+
+		// Half the mission of the first test: 100 per hour during 50 hours.
+		QMocaCaseAnalysis ca = PetroFixture.compute(doc, 5, "at 50");
+		assertFalse(ca.withError());
+		assertFalse(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").isEmpty());
+		assertTrue(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").stream().allMatch(v -> v == 5000.0));
 	}
 
 	@Test
